The district picker trusts its input too much. If the "select" extra arrives as a numeric string, the screen quietly starts at 0 and drops the label. If it arrives as a negative number, that number goes straight to the view. A blank LABEL_CN is forwarded as if it were real. On the way back, anything other than a JSONObject from the view crashes the screen, and a null district does too. A null title shows the literal text "null". The screen should accept these reasonable variants, ignore values it cannot use, and never crash or return an empty district.

The activity does two jobs. On the way in, it turns the intent extras into a start index and an optional label for DistrictSelectView. On the way out, it turns what the view hands back into a "district" extra for the caller. Both directions take their values on faith, and each has a malformed case that leads to the wrong screen or a crash.

On the way in, `select = bundle.getInt("select")` only works when the caller stored a real int. Callers build the bundle themselves. One passes a bundle and another passes null, so string-typed values are a realistic slip. If "select" was put as the string "2", getInt cannot cast it and returns the default 0. The label check `select > 0` then fails, so LABEL_CN is dropped as well, and the user lands on the first level with nothing preselected. A negative int goes through unchanged to `setIndex`, and the view probably indexes a list with it. The field comment already promises 0 as the fallback, but only for missing extras and a missing key.

The label check only tests for null. An empty or whitespace-only LABEL_CN is forwarded with a positive index, and the view then tries to match a district against an empty name. Such a value carries no information, so it should be treated like an absent label.

On the way out, `resule` does `(JSONObject)objects[0]` and then `district.toJSONString()`. A Map, or a JSON string passed by mistake, throws ClassCastException. A null first argument throws NullPointerException at toJSONString. An empty object is serialized as "{}" and returned with DistrictSelectResultCode, so the caller receives a success with no district in it. The class comment says a picked district comes back as a JSON object, but nothing enforces that.

The title callback builds `objects[0] + ""`. A null argument therefore becomes the literal title "null". This is a small flaw of the same kind, so I want to cover it too.

I could wrap each spot in a try/catch and fall back, but that hides the intent and still passes junk along. A narrower approach reads the value by type. For "select" I read the raw object with `bundle.get("select")`. A Number gives intValue. A String is trimmed and parsed, and a parse failure gives 0. A negative result is clamped to 0. This keeps the documented default of 0 and adds the cases that should reach it. For the district I add a small conversion. A JSONObject is taken as it is. Any other Map is wrapped in a new JSONObject, which fastjson supports directly. A String is trimmed and parsed with JSON.parseObject, and any failure is caught and printed the same way the title callback already does. Other types, null, a failed parse and an empty object all give null, and in that case `resule` returns without setting a result or finishing. This matches the existing comment, which says an empty call leaves the screen open with no result set. I only need to widen that comment to cover unusable arguments.

I keep the JSONObject check ahead of the Map check. JSONObject implements Map, and the common path should keep the same instance rather than copy it. The Map branch needs an unchecked cast, so I put a SuppressWarnings on that helper only.

For the label, I read it once, require a non-blank value, and forward the trimmed text. The existing rule that only a positive index carries a label stays as it is. The comment above it gets one extra sentence about blank labels. The title callback skips null and blank arguments, which leaves the current title in place.

Two imports are needed: java.util.Map and com.alibaba.fastjson.JSON. The second comes from the same library the file already uses for JSONObject. The two helpers go at the end of the class so the callbacks stay where they are. The result format does not change. The extra is still named "district", it still holds `toJSONString()` of a JSONObject, and it is still returned with the same result code. Callers parsing it see nothing new.

Here are the values before and after. Take a bundle with "select" as the string "2" and LABEL_CN "Hangzhou". Today `select` is 0 and the view gets an empty JSONObject. With the new reading, `select` is 2 and the view gets {"LABEL_CN":"Hangzhou"}. Take an int "select" of -1 with a label. Today -1 reaches setIndex and the label is dropped. With the new reading, the index is 0 and the label is still dropped, as the positive-index rule requires. A bundle with "select" 3 and LABEL_CN "  " forwards {"LABEL_CN":"  "} today and an empty object afterwards.

On the return side, suppose the view calls back with the string {"code":"110000"}. Today that is a ClassCastException. Afterwards it is parsed, and the caller gets "district" = {"code":"110000"}. A null argument is an NPE today and afterwards leaves the picker open. So does an empty JSONObject, which today would finish with "{}". A normal JSONObject behaves exactly as before.

The caller that passes a null bundle never enters the extras block and is unaffected. The caller passing real ints gets the same index and label as today, apart from trimming of surrounding whitespace in the label. A test should cover several cases for readSelect: int, long, numeric string with spaces, non-numeric string, negative value and missing key. For the result callback, it should cover a JSONObject (same instance serialized), a HashMap, a valid JSON string, an invalid string, "null", null and an empty object. In the last four, no result is set and finish is not called. One more check for the title: a null argument leaves the current title unchanged.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Map;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.elsaro.app.activity.BaseActionBarReturnAct;
 import com.elsaro.app.manager.LogMgr;
@@ -25,8 +28,8 @@
 	private DistrictSelectView districtSelectView;
 
     /**
-     * Starting index handed to the view. It stays 0 when there are no extras or the "select" key
-     * is absent.
+     * Starting index handed to the view. It stays 0 when there are no extras, the "select" key
+     * is absent, or its value is not a usable non-negative index.
      */
     private int select = 0;
 
@@ -38,11 +41,12 @@
         Bundle bundle = getIntent().getExtras();
         JSONObject jo = new JSONObject();
         if (bundle != null) {
-            select = bundle.getInt("select");
+            select = readSelect(bundle);
             // The label is forwarded only for a positive index. With select 0, the view gets an
-            // empty JSONObject even when LABEL_CN is present.
-            if (select > 0 && bundle.getString("LABEL_CN") != null) {
-                jo.put("LABEL_CN", bundle.getString("LABEL_CN"));
+            // empty JSONObject even when LABEL_CN is present. A blank label is not forwarded.
+            String label = bundle.getString("LABEL_CN");
+            if (select > 0 && label != null && label.trim().length() > 0) {
+                jo.put("LABEL_CN", label.trim());
             }
 
             selectCity = bundle.getBoolean("SELECTCITY", false);
@@ -66,9 +70,12 @@
 	private ICallback titleCallback = new ICallback() {
 		@Override
 		public void onCallback(Object... objects) {
-			if (objects != null && objects.length > 0) {
+			if (objects != null && objects.length > 0 && objects[0] != null) {
 				try {
 					String title = objects[0] + "";
+					if (title.trim().length() == 0) {
+						return;
+					}
 					setTitle(title);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,14 +85,18 @@
 	};
 
 	/**
-	 * Expects the view to pass the chosen district as a JSONObject in the first argument. An empty
-	 * call leaves the screen open with no result set.
+	 * Expects the view to pass the chosen district in the first argument, as a JSONObject, a map
+	 * or a JSON string. An empty call, or a first argument that gives no usable district, leaves
+	 * the screen open with no result set.
 	 */
 	private ICallback resule = new ICallback() {
 		@Override
 		public void onCallback(Object... objects) {
 			if(objects!=null && objects.length>0){
-				JSONObject district = (JSONObject)objects[0];
+				JSONObject district = toDistrict(objects[0]);
+				if(district == null){
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("district", district.toJSONString());
 				setResult(ActResult.DistrictSelectResultCode, data);
@@ -119,4 +130,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reads the "select" extra. Accepts an int or any other number, and a numeric string, since
+	 * callers build the bundle in different ways. Anything missing, unparsable or negative gives 0.
+	 */
+	private int readSelect(Bundle bundle) {
+		Object value = bundle.get("select");
+		int index = 0;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Turns what the view hands back into a district. A JSONObject is used as it is, a map is
+	 * wrapped and a JSON string is parsed. Null, other types, unparsable text and an empty object
+	 * give null, so no district is returned for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject toDistrict(Object value) {
+		JSONObject district = null;
+		if (value instanceof JSONObject) {
+			district = (JSONObject) value;
+		} else if (value instanceof Map) {
+			district = new JSONObject((Map<String, Object>) value);
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					district = JSON.parseObject(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+					district = null;
+				}
+			}
+		}
+		if (district == null || district.isEmpty()) {
+			return null;
+		}
+		return district;
+	}
 }
